The action-button logic on the ad-free detail page repeats the same three steps (label, selected state, click listener) in each of its four outcomes. Adding or adjusting an outcome means copying that trio again, and one copy could easily drift. The four outcomes should share one path.

Today refreshActionButton picks `actionButton` (either `buyText` or `buy2Text`) and then lands in one of four branches. There is an owned promotion, an unowned promotion, buyable goods, and goods the user cannot afford. Each branch does the same three things in the same order. It calls `setText`, then `setSelected(true)`, then `setOnClickListener`. Only the label and the listener differ. That is twelve near-identical lines. If a fifth outcome is added, or if the selected state ever needs to depend on the branch, every copy must be touched.

I want a small private method that takes the label and the listener and applies all three steps to the current `actionButton`. Each branch then becomes a single call. The owned-promotion branch keeps its inline lambda as the listener argument. The receive, buy and coin-task branches keep passing their existing listener fields. I prefer this to computing a label and listener in local variables and applying them once at the end. That would need two mutable locals threaded through nested if/else, and it reads worse than one call per branch.

The labels need care. Three branches pass `getString(...)`, but the receive branch calls `setText(int)`, which resolves through `getText` and keeps any styling in the resource. So the helper takes a `CharSequence`. The receive branch passes `getText(R.string.wallpaperdd_goods_detail_receive)`, and the other three keep `getString`. Each button then shows exactly what it shows today. `actionButton` is always assigned earlier in the method, before any branch runs, so the helper can rely on it. The class comment still holds, because only the chosen button gets a label and listener.

As an example, take a non-promotion item where a logged-in user's coins do not cover the current count, so `isCanBuy` is false. The button is labelled with `wallpaperdd_goods_detail_no_coin`, selected, and wired to `coinTaskClickListener`, both before and after. An owned promotion still gets the set-theme label, and tapping it still starts MainActivity, switches the bottom tab to 1 and finishes. A test should pin each of the four branches to its label, its selected state and the listener it triggers.

@@ -389,9 +389,7 @@
             // An owned promotion turns the button into a shortcut: it starts MainActivity, calls
             // changeBottom(1) on its instance if one exists, then closes this page.
             if (goodsData.isOwned()) {
-                actionButton.setText(getString(R.string.wallpaperdd_goods_detail_set_theme));
-                actionButton.setSelected(true);
-                actionButton.setOnClickListener(v -> {
+                setupActionButton(getString(R.string.wallpaperdd_goods_detail_set_theme), v -> {
                     MainActivity.start(mActivity, null);
                     if (MainActivity.getInstance() != null) {
                         MainActivity.getInstance().changeBottom(1);
@@ -399,23 +397,26 @@
                     finish();
                 });
             } else {
-                actionButton.setText(R.string.wallpaperdd_goods_detail_receive);
-                actionButton.setSelected(true);
-                actionButton.setOnClickListener(receiveClickListener);
+                setupActionButton(getText(R.string.wallpaperdd_goods_detail_receive), receiveClickListener);
             }
         } else {
             // Buy is offered when isCanBuy accepts the current quantity or the user is logged out;
             // otherwise the button leads to the coin task page.
             if (goodsData.isCanBuy(addView.getValue()) || !WallpaperLoginUtils.getInstance().isLogin()) {
-                actionButton.setText(getString(R.string.wallpaperdd_goods_detail_buy));
-                actionButton.setSelected(true);
-                actionButton.setOnClickListener(buyClickListener);
+                setupActionButton(getString(R.string.wallpaperdd_goods_detail_buy), buyClickListener);
             } else {
-                actionButton.setText(getString(R.string.wallpaperdd_goods_detail_no_coin));
-                actionButton.setSelected(true);
-                actionButton.setOnClickListener(coinTaskClickListener);
-            }
-        }
+                setupActionButton(getString(R.string.wallpaperdd_goods_detail_no_coin), coinTaskClickListener);
+            }
+        }
+    }
+
+    /**
+     * Labels the button chosen by refreshActionButton, marks it selected and attaches its action.
+     */
+    private void setupActionButton(CharSequence text, View.OnClickListener listener) {
+        actionButton.setText(text);
+        actionButton.setSelected(true);
+        actionButton.setOnClickListener(listener);
     }
 
     private void showUseGoodsDialog() {
